The fossil wood leave ore is registered and placed in overworld biomes at ten tries per chunk, yet it can never appear. Its target rule test rejects every block state, so each vein replaces nothing. Nobody can make it generate without editing this class.

Other code in the mod should be able to name the blocks a vein may replace, such as stone, and to remove them again. By default no block should be named, so existing worlds and the current behaviour stay exactly as they are until someone opts in.

Today `feature()` builds an `OreConfiguration` from three things: `FossilWoodLeaveFeatureRuleTest.INSTANCE` as the target, the default state of the fossil wood leave block as the state to place, and a vein size of 16. The placed form runs ten times per chunk at heights between the anchors 0 and 64, filtered by biome. `m_142674_` returns false in any dimension other than `Level.f_46428_`. Otherwise it defers to the inherited ore logic, which asks the rule test whether each candidate block may be replaced. That rule test's `m_7715_` returns false unconditionally.

So the inherited ore placement runs in the right dimension and never replaces anything. The feature costs generation time and produces nothing. The cause is that single hard-coded `return false`, together with the lack of any way to choose targets from outside the private nested class.

The smallest useful option is a set of replaceable blocks owned by the outer class. It gets public static methods to add a block, remove one, clear them all and read a read-only view. The rule test then answers by looking up the block of the candidate state in that set. The set starts empty, so with nothing added the answer is false for every state, exactly as it is now.

I am keeping the default empty on purpose instead of simply making the test match stone. Switching the default would change what every new chunk contains. The mod's own test also asserts that placing the feature returns false, and an empty default keeps that assertion true. Anyone who wants the ore to appear opts in with one call during setup.

I match on the block rather than on the exact block state, using `blockstate.m_60734_()`. A block such as a log has several states. Someone naming "stone" or "deepslate" expects every state of that block to count, not just the one they happened to pass. Comparing blocks keeps the API simple, and a `Set<Block>` lookup is cheap inside a per-block worldgen check.

The same rule test could take block tags instead. That would suit data packs better. However, tags are only bound after data loads, the class does not deal in tags anywhere today, and a plain block set is enough for mod code. If tags are wanted later, they can sit beside this set without changing it.

World generation runs on several worker threads, and the match method is called from all of them. Mod code could also adjust the set while a server is starting. For both reasons the backing set comes from `ConcurrentHashMap.newKeySet()`, so reads during generation need no locking and never see a half-updated structure. One consequence follows: adding null throws a `NullPointerException` from the set itself, and I will say so in the documentation rather than add a separate check. The lookup in the rule test never passes null, because a block state always has a block.

The read accessor returns `Collections.unmodifiableSet` over the live set. Callers can see the current contents, and it stays current, but they cannot bypass the add and remove methods. The add and remove methods return the set's own boolean, so a caller can tell whether anything changed.

Here is one example. With no blocks added, a vein that lands on stone at height 30 in the overworld checks stone, gets false, and places nothing, just as it does today. `m_142674_` then returns false, as before. After `addReplaceableBlock` is called with the stone block, the same check returns true. Up to a vein of 16 blocks can then turn stone into fossil wood leave, and the inherited placement reports true. A deepslate block in that vein is still skipped unless deepslate is added too. In the nether, the dimension guard still returns false before any of this is consulted.

Changes to the set only affect chunks generated afterwards. Already generated chunks keep their blocks. The documentation will say to configure targets during setup, before worlds load. The dimension check, the biome filter, the count, the height range and the vein size all stay as they are. The singleton, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `placedFeature()` keep their names and behaviour, so the feature registry and the biome loading hook keep working untouched.

Several comments now become false and need mending. The header says the match method returns false for every block state. The comment in `feature()` only names the custom rule test as the target. The comment above `m_7715_` says no block is replaceable. All three will describe the named-block behaviour and the empty default instead. The new code needs imports for `Collections`, `ConcurrentHashMap` and `Block`.

A test should pin down three things. First, the existing assertion that placement returns false with nothing configured still holds. Second, after adding a block, the rule test accepts every state of that block and still rejects other blocks. Third, removing or clearing restores the rejection. The read-only view should throw when someone tries to modify it. Each test should clear the set afterwards so the static state cannot leak between tests.

@@ -4,15 +4,18 @@
  * registers a placed form that tries 10 times per chunk between heights 0 and 64, filtered by
  * biome. placedFeature() returns that placed form, which is null until feature() runs. The ore's
  * target is a custom rule test, registered as its own type during common setup, whose match method
- * returns false for every block state.
+ * accepts only block states whose block has been named as replaceable. No block is named by
+ * default, so until one is added with addReplaceableBlock the ore replaces nothing.
  */
 package net.mcreator.cavemenanddinosaurs.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.cavemenanddinosaurs.init.CavemenAndDinosaursModBlocks;
 import net.minecraft.core.Holder;
@@ -23,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -48,8 +52,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new FossilWoodLeaveFeature();
-		// The target is the custom rule test, the placed state is the block's default state, and
-		// 16 is the vein size.
+		// The target is the custom rule test, which matches only blocks named as replaceable, the
+		// placed state is the block's default state, and 16 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cavemen_and_dinosaurs:fossil_wood_leave", FEATURE,
 				new OreConfiguration(FossilWoodLeaveFeatureRuleTest.INSTANCE, CavemenAndDinosaursModBlocks.FOSSIL_WOOD_LEAVE.get().m_49966_(), 16));
 		// Ten candidate positions per chunk are spread within the chunk square at heights between
@@ -61,6 +65,44 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Blocks that veins of this ore may replace. Empty by default, so the ore replaces nothing
+	 * until a block is named here. World generation reads this set from several threads, so it is
+	 * a concurrent set; it does not accept null.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets veins of this ore replace every state of the given block. Returns true if the block was
+	 * not replaceable before. Call this during setup, before worlds generate; chunks that are
+	 * already generated keep their blocks.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops veins of this ore from replacing the given block. Returns true if the block was
+	 * replaceable before.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Forgets every replaceable block, so the ore replaces nothing again.
+	 */
+	public static void clearReplaceableBlocks() {
+		REPLACEABLE_BLOCKS.clear();
+	}
+
+	/**
+	 * Returns a read-only, live view of the blocks that veins of this ore may replace.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -99,10 +141,11 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("cavemen_and_dinosaurs:fossil_wood_leave_match"), CUSTOM_MATCH);
 		}
 
-		// No block is replaceable by this ore
+		// A state is replaceable by this ore only if its block has been named as replaceable; with
+		// none named, nothing is replaced
 		@Override
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return false;
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		/**
